When the name page hits an internal failure, the user is told nothing. If checking the name throws, the status label is left blank while the wizard is told the input is invalid. That happens when the field text cannot be read or the confirmation text is a broken format template. So the user sees an empty label and a wizard that will not advance. A failure while building the page also leaves the fallback field with no live checks.

Every failed check should leave a visible red explanation. Setup problems should be reported the same way, and later edits to the page's field should still be checked.

Today `validateInput` has two kinds of failure. The expected ones are a name shorter than three characters, or one rejected by `Tools_Strings.isAlphaNumeric`. Each of these writes a red message from the `strings` array and returns false. The unexpected ones are anything that throws inside the try. These go to a single catch that calls `ExceptionMonitor.add(e)` and returns false. That catch never touches `statusLabel`. Before any check runs, though, the method has already called `statusLabel.setText("")`. So every unexpected failure leaves the label empty, and `isInputValid` reports the page as invalid at the same time. The user is blocked with no explanation.

Two realistic sources of such a throw stand in these lines. The first is `nameField.getText()`, which can answer null when the document cannot be read. The next `name.length()` then throws a NullPointerException. The second is already described in the comment above `String.format(strings[2])`: any specifier that needs an argument throws. In that case the label is not only blank but has already been turned blue by the preceding `setForeground(Color.blue)`.

The constructor has the same gap. If `createSubTextField` throws, the page keeps the first `nameField` instance built in the field initialiser. The document listener is only attached after the replacement succeeds, so that fallback field never gets one. Edits to it are never checked, and the only trace of the problem is the monitor entry.

I want one place that turns a failure into a red message, so each catch can just call it. I will add a private helper that takes a short summary and an optional exception. It sets the label red and writes the summary. When there is a cause, it appends the exception's message, or the exception's simple class name if that message is null or blank. A bare class name is not friendly, but it beats an empty label, and the full trace is still in `ExceptionMonitor`. The helper wraps its own work in a try that reports to the monitor, in keeping with the rest of the file.

The new messages have to be plain literals. The existing texts come from the encoded `strings` table, and that table stays as it is. The header comment currently says all page texts come from that array. I will reword it to say that only the internal-failure messages are written directly in the class, and that a failed check also writes a red message to the label.

For a null result from `getText`, I prefer an explicit check over letting the NullPointerException reach the catch. It reports "The name could not be read from the field" and returns false. One side effect is visible: this case no longer produces an `ExceptionMonitor` entry, because there is no exception any more. I think that is right, since it is a known condition rather than a bug. The return value is still false, so `isInputValid` answers the same as before.

For the format problem, I will format into a local inside its own try that catches `java.util.IllegalFormatException`, which needs a new import. That catch reports to the monitor and shows "The confirmation message is malformed" with the detail. It still returns false, as the comment promises. I considered falling back to showing `strings[2]` verbatim and returning true. That would change what the wizard accepts, and nothing here asks for it. The label is now set to blue only after formatting succeeds, so a failure can never leave a blue empty label. The comment moves with the call and is adjusted to explain why the name counts as invalid. The outer catch keeps its monitor call and its false result, and now also reports "The name could not be checked".

In the constructor, a local `listening` flag becomes true right after the listener is attached. If the catch sees it still false, it attaches the listener to whichever `nameField` the page now holds. That retry sits in its own try, because it may fail for the same reason. Checking the flag avoids registering `this` twice when the failure comes later, for example from `addStretch`. The catch then reports "The name page could not be set up completely". That message replaces whatever an earlier `validateInput` wrote, which I accept, since a broken page matters more.

Take two examples. Suppose `strings[2]` held a template with an argument-needing specifier and the name is "abc". Today the label ends up blue with no text and the method returns false. After the change it is red, reads "The confirmation message is malformed: " followed by the exception's text, and the method still returns false. The name "ab" is unaffected in both versions: red, `strings[4]`, false. A test should pin down these points. A two-character name keeps its current text and colour. A null `getText` gives the red read-failure message without throwing. A throwing `createSubTextField` still leads to validation on edits of the fallback field, with exactly one listener registered.

@@ -2,9 +2,10 @@
  * Shows a page for entering a name and checks the name on every edit, on refresh, and whenever the
  * wizard asks if the input is valid. Each check writes a message and a colour to statusLabel. A
  * name fails if it is shorter than three characters or is rejected by
- * Tools_Strings.isAlphaNumeric. All the page texts come from the strings array, which is decoded
- * from two encoded blocks when the class loads. Exceptions are reported to ExceptionMonitor and
- * are not rethrown.
+ * Tools_Strings.isAlphaNumeric. The page texts come from the strings array, which is decoded
+ * from two encoded blocks when the class loads; only the messages for internal failures are
+ * written directly in this class. Exceptions are reported to ExceptionMonitor and are not
+ * rethrown, and a failed check also writes a red message describing the failure to statusLabel.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.IllegalFormatException;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -40,11 +42,13 @@
 	
     public NameEntryPage() {
         super(LinearLayoutWidget.Direction.Vertical, 3, null);
+        boolean listening = false;
         try {
 			nameField = createSubTextField(strings[0], strings[1], null);
 			// The listener is added after the field is replaced, so edits to the field actually on
 			// the page trigger validation.
 			nameField.getDocument().addDocumentListener(this);
+			listening = true;
 	
 			addStretch(10);
 
@@ -53,6 +57,16 @@
 			validateInput();
         } catch (Exception e) {
             ExceptionMonitor.add(e);
+            // If setup failed before the listener was attached, the field the page kept still
+            // gets one, so later edits are checked; the flag avoids registering it twice.
+            if (!listening) {
+                try {
+                    nameField.getDocument().addDocumentListener(this);
+                } catch (Exception inner) {
+                    ExceptionMonitor.add(inner);
+                }
+            }
+            reportFailure("The name page could not be set up completely", e);
         }
 	}
 
@@ -119,6 +133,12 @@
 	public boolean validateInput() {
 		try {
 			String name = nameField.getText();
+			// getText answers null when the document cannot be read; that is reported as a
+			// failure instead of throwing on the length check below.
+			if (name == null) {
+				reportFailure("The name could not be read from the field", null);
+				return false;
+			}
 			
 			statusLabel.setText("");
 			// Length is checked first. "ab" (2 characters) fails here, while "abc" moves on to the
@@ -134,15 +154,47 @@
                 return false;
 			}
 
+			String success;
+			try {
+				// String.format is given no arguments, so a "%%" prints as one percent sign. A
+				// specifier that needs an argument throws, and the name then counts as invalid
+				// so the wizard does not move on past a broken message.
+				success = String.format(strings[2]);
+			} catch (IllegalFormatException e) {
+				ExceptionMonitor.add(e);
+				reportFailure("The confirmation message is malformed", e);
+				return false;
+			}
 			statusLabel.setForeground(Color.blue);
-			// String.format is given no arguments, so a "%%" prints as one percent sign. A
-			// specifier that needs an argument throws and falls to the catch, which returns false.
-			statusLabel.setText(String.format(strings[2]));
+			statusLabel.setText(success);
 			return true;
 		} catch (Exception e) {
             ExceptionMonitor.add(e);
-			// Any failure during validation counts as invalid input.
+			// Any failure during validation counts as invalid input, and the label says so
+			// instead of staying blank.
+			reportFailure("The name could not be checked", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Shows a failure in statusLabel in red. The exception's message is appended when there is
+	 * one, otherwise its class name, so the user sees more than the bare summary.
+	 */
+	private void reportFailure(String summary, Exception cause) {
+		try {
+			String text = summary;
+			if (cause != null) {
+				String detail = cause.getMessage();
+				if (detail == null || detail.trim().isEmpty()) {
+					detail = cause.getClass().getSimpleName();
+				}
+				text = summary + ": " + detail;
+			}
+			statusLabel.setForeground(Color.red);
+			statusLabel.setText(text);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
 		}
 	}
 
